The two late-cancel fee checks, `shouldShowLateCancelAgreementPopup` and `isLateCancel`, each spell out the same eligibility rule: saved credentials, a positive fee, the right brand and a non-guest user. They also test the opt-in text in opposite forms, so a change to one can easily miss the other, and users would get contradictory fee prompts. The local save has leftover logic too: it reads the stored class and then ignores it. Please state each rule once and drop the pointless read. Both checks must keep returning the same answers, and the loaded class must still be saved.

`shouldShowLateCancelAgreementPopup` and `isLateCancel` answer two halves of one question. The first says whether the user still has to agree to late-cancel fees, and the second says whether a user who has already agreed is now cancelling late. Both fetch `lastUsedUserCredentials`, return false when it is null, turn the fee into an `Int` with 0 as the fallback, read `dynamicBrandName` and `isGuestUser`, and then combine all of that in one long condition.

Four of those requirements are identical in both methods: credentials exist, `feesAmount > 0`, the brand name matches one literal, and the user is not a guest. Nothing ties the two copies together. If someone changes the brand or the fee threshold in one method only, the popup could ask for consent to a fee that the other method never recognises, or the reverse. The compiler would accept that without complaint.

The opt-in test is the subtler duplicate. The popup method accepts `optedIntoFeesAt` when it is null or equals "null" in any letter case. The other method accepts it when it is not null and does not equal "null". These are exact negations of each other, but a reader has to apply De Morgan's law to see it. The special treatment of the text "null" is the sort of detail that gets corrected in one place and forgotten in the other.

I want two private helpers. `hasOptedIntoFees` takes the opt-in text and holds the null and "null" handling. `lateCancelFeesApply` takes the class and holds the credentials, fee, brand and guest requirements. The popup method then reads as fees apply and the user has not opted in. `isLateCancel` reads as fees apply, the user has opted in, and `GroupXUtils.isLateCancel` is true. The difference between the two methods becomes the only thing each of them states.

One alternative is a single helper with a Boolean parameter for the expected opt-in state. I prefer not to do that, because the late-cancel condition belongs to only one of the callers, so the helper would need either a second flag or an extra check outside it. Calling one public method from the other does not work either: the popup returning false can mean that the user opted in, but it can equally mean that the fee is zero or that the user is a guest.

Take a fee of 5.0, the matching brand, a non-guest user and `optedIntoFeesAt = "NULL"`. Today the popup method computes `feesAmount` as 5, the case-insensitive comparison succeeds, and it returns true. With the helpers, `lateCancelFeesApply` returns true, `hasOptedIntoFees("NULL")` returns false, and its negation makes the result true again. For the same input `isLateCancel` returns false today because the text equals "null", and it still returns false because `hasOptedIntoFees` is false.

Now take the same user with an opt-in date such as "2020-01-01" and a class that is inside the late-cancel window. Today the popup method returns false and `isLateCancel` returns true. With the helpers, `hasOptedIntoFees` is true, so the popup stays away and `isLateCancel` goes on to ask `GroupXUtils.isLateCancel`, which gives true. If the fee is missing, `feesAmount` becomes 0 and both methods return false before and after. A fee of 0.75 also truncates to 0 and behaves the same way, so I keep the `toInt()` conversion exactly as it is.

Evaluation order deserves a thought. Today `isLateCancel` calls `GroupXUtils.isLateCancel` as soon as credentials exist, before it looks at the fee. If I put that call first in the new expression, it would also run without credentials, which never happens now. I therefore put `lateCancelFeesApply` first and the late-cancel test last. The consequence is that the test is skipped when fees do not apply or the user has not opted in. It is probably a plain comparison of times with no side effects, which still has to be checked, and skipping it cannot change the Boolean.

The other leftover is `updateClassInDatabase`. It assigns the result of `classesDao.getItem` to `localClass`, overwrites that variable with `groupXClass` on the next line, saves it, and returns it. The stored copy is never compared or merged, so the read influences nothing. The function's own comment says that the `loadClassDetailsData` path ignores the return value, and since the function is private, no code outside the class can depend on it.

I reduce that function to a single `classesDao.save(groupXClass)` call and let it return nothing. The object that reaches the DAO is the same one as today, so the stored data does not change; one query per saved class disappears. `getItem` is presumably a pure read, as its name suggests. I could turn the read into a real merge with the stored class, but that would be a new behaviour that nobody asks for, and the present code clearly lets the fresh class win.

The comments have to move along with the logic. The explanation that a missing fee counts as 0 belongs in `lateCancelFeesApply`, and the note about the text "null" belongs on `hasOptedIntoFees`. The worked examples stay with the public method whose result they describe. The comment above `isLateCancel` remains true, because the method still uses the popup's requirements with the opt-in condition reversed and the late-cancel requirement on top. Both public signatures stay as they are, so callers need no changes.

Tests should pin both methods against the same table of inputs: no credentials, a guest user, a missing fee, a different brand, and an `optedIntoFeesAt` of null, "null", "NULL" and a date. In every row at most one of the two methods may return true, which is the property that the duplicated conditions put at risk. The existing tests already call `loadClassDetailsData` and wait for its `ClassDetailsPresenterArguments`. An additional assertion there that the loaded class has reached `classesDao` would cover the simpler save.

@@ -173,54 +173,45 @@
     override fun shouldShowLateCancelAgreementPopup(
         groupXClass: GroupXClass?,
         optedIntoFeesAt: String?
-    ): Boolean {
-        // Without saved credentials the popup is never shown.
+    ): Boolean =
+        // Example: optedIntoFeesAt = "NULL", a fee of 5, the matching brand and a non-guest user
+        // give true.
+        lateCancelFeesApply(groupXClass) && !hasOptedIntoFees(optedIntoFeesAt)
+
+    /**
+     * Uses the same checks as the popup, but with the opt-in condition reversed, and it also
+     * requires GroupXUtils.isLateCancel. A true result means the user has already opted into fees.
+     */
+    override fun isLateCancel(groupXClass: GroupXClass?, optedIntoFeesAt: String?): Boolean =
+        // Example: late cancel, a fee of 5, optedIntoFeesAt = "2020-…" (any text except "null"),
+        // the matching brand and a non-guest user give true. If optedIntoFeesAt is null, the
+        // result is false.
+        lateCancelFeesApply(groupXClass) &&
+            hasOptedIntoFees(optedIntoFeesAt) &&
+            GroupXUtils.isLateCancel(groupXClass)
+
+    /**
+     * The literal text "null" in any letter case counts as not opted in, the same as a real null.
+     */
+    private fun hasOptedIntoFees(optedIntoFeesAt: String?): Boolean =
+        optedIntoFeesAt != null && !optedIntoFeesAt.equals("null", ignoreCase = true)
+
+    /**
+     * The requirements that both fee checks share: saved credentials of a non-guest user, a
+     * positive fee and the matching brand. Without saved credentials the fees never apply.
+     */
+    private fun lateCancelFeesApply(groupXClass: GroupXClass?): Boolean {
         val userCredentials = authenticationUseCase.lastUsedUserCredentials
         if (userCredentials != null) {
-            // A missing fee amount counts as 0, which blocks the popup. A fee of 5.0 becomes 5 and
+            // A missing fee amount counts as 0, so no fee applies. A fee of 5.0 becomes 5 and
             // passes.
             val feesAmount = GroupXUtils.getFeesAmount(groupXClass)?.toInt()
                 ?: 0
             val brandName = brandingConfigUseCase.dynamicBrandName
             val isGuest = userCredentials.isGuestUser
-            // The literal text "null" in any letter case counts as not opted in, the same as a
-            // real null. For example, optedIntoFeesAt = "NULL", a fee of 5, the matching brand and
-            // a non-guest user give true.
-            if ((optedIntoFeesAt == null || optedIntoFeesAt.equals("null", ignoreCase = true)) &&
-                feesAmount > 0 &&
+            return feesAmount > 0 &&
                 brandName == "CrunchUS" &&
                 !isGuest
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Uses the same checks as the popup, but with the opt-in condition reversed, and it also
-     * requires GroupXUtils.isLateCancel. A true result means the user has already opted into fees.
-     */
-    override fun isLateCancel(groupXClass: GroupXClass?, optedIntoFeesAt: String?): Boolean {
-        val userCredentials = authenticationUseCase.lastUsedUserCredentials
-        if (userCredentials != null) {
-            val isLateCancel = GroupXUtils.isLateCancel(groupXClass)
-            val feesAmount = GroupXUtils.getFeesAmount(groupXClass)?.toInt()
-                ?: 0
-            val brandName = brandingConfigUseCase.dynamicBrandName
-            val isGuest = userCredentials.isGuestUser
-            // Example: late cancel, a fee of 5, optedIntoFeesAt = "2020-…" (any text except
-            // "null"), the matching brand and a non-guest user give true. If optedIntoFeesAt is
-            // null, the result is false.
-            if (isLateCancel &&
-                feesAmount > 0 &&
-                optedIntoFeesAt != null &&
-                !optedIntoFeesAt.equals("null", ignoreCase = true) &&
-                brandName == "CrunchUS" &&
-                !isGuest
-            ) {
-                return true
-            }
         }
         return false
     }
@@ -231,13 +222,9 @@
         }
 
     /**
-     * Saves the given class through classesDao and returns that same object. The
-     * loadClassDetailsData path ignores the return value.
-     */
-    private fun updateClassInDatabase(groupXClass: GroupXClass): GroupXClass {
-        var localClass = classesDao.getItem(groupXClass.id)
-        localClass = groupXClass
-        classesDao.save(localClass)
-        return localClass
+     * Saves the given class through classesDao as it is, without reading the stored copy first.
+     */
+    private fun updateClassInDatabase(groupXClass: GroupXClass) {
+        classesDao.save(groupXClass)
     }
 }
